Adding a card sends a write request for the tapped card and writes the card when the reply arrives. If another card is tapped while the request is running, the reply is written to that other card. The confirmation for an already registered card has the same gap: it resends with whichever card was tapped last. A reply or a confirmation must only ever apply to the card it was requested for. Otherwise nothing should be written or resent, and the user should be told which card to tap. Tapping the same card again must keep working. Overlapping add requests are a separate matter.

The add flow has two moments that are separated by a network round trip. The first is the request, sent for the card that was tapped. The second is the reply, where `getCardWriteBeanSuccess` splits `block`, `sector` and `information` and starts writing. The header comment states the assumption between them: `intentwrite` must still hold that card when the reply arrives. Nothing in the "ok" branch checks this before the loop over sectors 0–15 begins.

The assumption is easy to break, because a tap is accepted at any time. `kid` is documented as the ID of the last tapped card, and the header says that `onNewIntent` keeps the tapped card's intent and ID. A user with a small stack of cards can tap the next one while the first request is still running. From then on both values describe the second card, although the password, key and block data in the reply belong to the first.

The confirmation dialog has the same weakness over a longer window, because it waits for a person. Its add button builds `put_Card` from the current `kid` together with the stored `dq_time` and `holder_name`. The message in the dialog is about the card from the previous request, but the card that gets resent is whichever one was tapped last. The user would then be confirming something about one card and triggering it for another.

Take a request sent for card "A1B2C3D4", followed by a tap of card "11223344" before an "ok" reply. Today the branch goes straight to the write loop, and the data requested for "A1B2C3D4" is aimed at "11223344". With the new check, `requestKid` is "A1B2C3D4" and `kid` is "11223344", so the method returns before the loop and the toast asks for card "A1B2C3D4". If the reply instead says the card is registered and the user confirms after the same swap, today `put_Card` carries "11223344". Under the new lines nothing is sent, and the same toast appears.

The fix is to remember the ID at the moment of the request and compare it at the moment of use. `requestMessage2` copies `kid` into a new field `requestKid` as its first step, and a helper, `isRequestedCard`, compares the two. I compare IDs rather than `Intent` objects on purpose. Tapping the same card again delivers a new intent, and that newer intent is probably the better one to write through, so an identity check on the intent would reject a harmless case. With IDs, a second tap of "A1B2C3D4" leaves both values equal and the write goes ahead.

I also considered freezing the intent at request time and always writing through that one. It would keep the data away from the second card, but the frozen tag has probably left the reader by then, so the user would most likely get a generic write failure instead of a useful instruction. Another option is to keep the reply and write it once the right card returns. That needs a stored reply with its own lifetime and rules for discarding it, which is more than this problem calls for. Stopping and naming the card to tap is simpler and predictable.

A tap that yields no ID needs its own handling, since `kid` is then null. Nothing proves that such a tap was the requested card, so `isRequestedCard` returns false there too, with a message saying that the card could not be recognised. The explicit null test also covers the state before any request, when `requestKid` is null as well: two nulls must not count as a match.

The two callers react differently after a mismatch. In the "ok" branch the method returns, so neither the writes nor the success handling after them run, and the user adds the card again. The server has probably registered the card by then, in which case the repeated add should lead to the confirmation dialog. In that dialog a mismatch leaves it open, so the user can tap the right card and press the same button again. A matching card is sent as `requestKid`, which equals `kid` at that point, so the request body is the same as today.

One case stays as it is. If a second add is sent before the first reply arrives, `requestKid` moves to the second card, and the first reply would pass the comparison. Closing that gap would need either a card ID in the reply or a block on parallel requests, and the second depends on how reliably the presenter reports failures, which still has to be checked.

A test should pin down five cases: the same card, the same card tapped again, a different card, a tap without an ID, and a swap while the confirmation is open. The mismatch cases should assert that no card write and no further request happen, and the last one that the dialog works after the right card returns. `DoorCardTest` starts this activity, so I have to check whether it delivers an "ok" reply without a preceding request, because such a reply is now refused.

@@ -4,8 +4,9 @@
  * list, which fills the parallel name and ID lists behind the selection popup. onNewIntent keeps
  * the tapped card's intent and ID. The add button sends a write request, and
  * getCardWriteBeanSuccess uses the returned password, key and block data to write the card and
- * then send a receipt. A card must be tapped before the request, and intentwrite must still hold
- * that card when the reply arrives.
+ * then send a receipt. A card must be tapped before the request. requestKid records that card, and
+ * a reply is written only while it is still the last tapped card; otherwise nothing is written and
+ * no receipt is sent.
  */
 package com.valsadex.owner.ui.activity.home
 
@@ -78,6 +79,12 @@
      * send a request while it is null or empty.
      */
     private var kid: String? = ""
+    /**
+     * ID of the card the latest write request was sent for, or null until a request is sent.
+     * isRequestedCard compares it with kid, which may already belong to another card when the
+     * reply or the user's confirmation comes.
+     */
+    private var requestKid: String? = null
     private var cardwritePresenter: CardWritePresenter = CardWritePresenter()
     private var cardApartmentListPresenter: CardApartmentListPresenter = CardApartmentListPresenter()
     /**
@@ -169,7 +176,27 @@
         this.buildingId?.let { cardApartmentListPresenter.getApartmentNameList(it) }
     }
 
+    /**
+     * True while the last tapped card is the one the latest write request was sent for. Otherwise
+     * tells the user which card to tap and returns false. Tapping the same card again still
+     * matches, because only the IDs are compared.
+     */
+    private fun isRequestedCard(): Boolean {
+        if(kid!=null&&kid==requestKid){
+            return true
+        }
+        if(kid==null){
+            // The last tap gave no ID, so nothing shows that it was the requested card.
+            showToast(this,"未能识别当前卡片，请重新贴上卡号为"+requestKid+"的卡片后再操作")
+        }else{
+            showToast(this,"当前卡片与申请写卡的卡片不一致，请重新贴上卡号为"+requestKid+"的卡片后再操作")
+        }
+        return false
+    }
+
     private fun requestMessage2() {
+        // The reply may only be used for this card, so its ID is kept before the request is sent.
+        requestKid = kid
         // The date and name are saved in fields so the retry request for an already registered
         // card can send them again.
         dq_time = findViewById<TextView>(R.id.yx_time).text.toString()
@@ -205,6 +232,12 @@
                 val block = it.data?.block!!.split(",")
                 val sector = it.data!!.sector!!.split(",")
                 val information = it.data!!.information!!.split(",")
+                // The password, key and data in this reply belong to the requested card. If another
+                // card has been tapped in the meantime, nothing is written and no receipt is sent,
+                // and the user has to add the card again.
+                if(!isRequestedCard()){
+                    return
+                }
                 //进行写卡操作
                 for(i in 0..15) {
                     // Writes block 3 of each sector 0–15 with the password, a fixed middle string
@@ -245,8 +278,13 @@
                     .setContentView(R.layout.dialog_card_fragment_beyond)
                     .setText(R.id.tk_text,"检测到该卡片非空白卡,\n"+it.msg)
                     .setOnClickListener(R.id.btn_dialog_flow_add) { dialog, view ->
-                        cardwritePresenter.getCardWrite(getRequestBody(put_Card(buildingId,apartmentid,kid,dq_time,holder_name,2,2,null)))
-                        dialog.dismiss()
+                        // The message shown is about the requested card, so the confirmation counts
+                        // only for that card. On a mismatch the dialog stays open, and the user can
+                        // tap the right card and confirm again.
+                        if(isRequestedCard()){
+                            cardwritePresenter.getCardWrite(getRequestBody(put_Card(buildingId,apartmentid,requestKid,dq_time,holder_name,2,2,null)))
+                            dialog.dismiss()
+                        }
                     }
                     .setOnClickListener(R.id.btn_dialog_flow_cancel) { dialog, view ->
                         dialog.dismiss()
